The video container falls out of step with the participant's stream. If `videoView` is set after the join has arrived, nothing appears until the next join. If it is replaced or set to null while the stream is joined, the old view stays in the container. A leave that arrives while `isVideoAllowed` is false also leaves the view on screen. While the stream is joined, the container should follow the current `videoView`, and a leave should always take a shown view away. Otherwise users see a blank area or a stale picture.

This controller has two inputs that decide what is on screen: the `videoStreamJoin` value and the `videoView` property. Only the first one triggers any work. The observer passes each value to `onStreamJoin`, which calls `injectVideoView`, whereas `videoView` is a plain property whose assignment only stores a reference. The class therefore works only when the view is set before the join, and the header comment says as much.

That order is hard to guarantee. `videoView` is set from outside, and a video renderer is probably created by different code from the code that updates the participant model. Take a controller with `videoView` null and a `videoStreamJoin` value of true. `injectVideoView(true)` finds no view and changes nothing. When view A is then assigned, the field holds A and the container is still empty. The user sees nothing until another value arrives.

Replacement fails in a similar way. Suppose A was injected by a join and then `videoView` becomes B. The present property overwrites the field, so A remains in the container and B is not shown. If the stream now leaves, `injectVideoView(false)` reads the property, gets B and works on B, which was never in the container. The controller no longer holds a reference to A, so a leave cannot remove it. Assigning null has the same effect, because the controller forgets A while A is still displayed.

The third case is the early return on `isVideoAllowed`. It applies to joins and leaves alike, although the property's comment describes it as permission to insert the view. If A is shown, `isVideoAllowed` then turns false and a leave arrives, the method logs its warning and returns with A still in place. This belongs to the same problem, because I want to rely on the rule that a stream which has left has no view in the container. Without that rule, a later assignment could not tell whether there is an old view to clean up.

The missing piece is memory of what was last asked for. I keep the last value given to `injectVideoView` in a private Boolean, `joinRequested`, and give `videoView` a setter that uses it. If the value is true, the setter removes the outgoing view and injects the new one. If it is false, the setter only stores the reference, as it does today.

I considered reading `userModel.videoStreamJoin.value` in the setter instead of keeping a flag. That would bypass the subclasses, since `onStreamJoin` is open and an override may decide not to inject even though the stream has joined. I also considered calling `onStreamJoin(true)` again from the setter, but an override may do more than inject, and that extra work would then run twice for one join. Recording the value inside `injectVideoView` repeats only the part that concerns the view, and only after the subclass has actually asked for it. It also covers a subclass that calls `injectVideoView` directly.

The flag is recorded before the `isVideoAllowed` check. If a join arrives while insertion is not allowed, the request is still remembered, and a later assignment of `videoView` goes through `injectVideoView`, which checks the permission again at that moment. An assignment therefore never gets around `isVideoAllowed`. A change of `isVideoAllowed` by itself still triggers nothing, since it is a computed property without a notification, and I leave that alone.

With the new setter, the first example runs differently. The join with a null view sets `joinRequested` to true. Assigning A finds the flag true, has no outgoing view to remove, and calls `injectVideoView(true)`, so A goes through the same injection as an ordinary join. In the replacement example, assigning B first takes A out of the container and then injects B. Assigning null takes A out and leaves the container `INVISIBLE`.

Removing the outgoing view needs some care, because the container may hold something that this controller did not put there. The helper `removeShownView` acts only when `indexOfChild` finds the view in the container. Otherwise it touches neither the children nor the visibility. This matters most for a subclass that never allows video: a leave there still logs the warning, and since its view was never inserted, its container keeps its current state. During a replacement the container is briefly hidden before the new view goes in, so the result depends on the join path making it visible again, which a test should confirm.

Assigning the same view again returns at once, after an identity comparison. Callers that set the property repeatedly get no extra view work. A caller that assigns a new view during a join and then calls `injectVideoView(true)` itself makes a second request for a view that is already in place, which should be harmless because a repeated join asks for the same thing.

Timing around construction and release also matters. A subclass may assign `videoView` in its initialiser, before `videoContainer` is usable. The flag is still false then, so the setter returns without reading the container. At the other end, `onRelease` stops the observer, and I set the flag back to false there. Without that, a view assigned after release could be pushed into a container that is no longer in use. If the controller is bound again, observing the value again should deliver the current state and set the flag anew.

One new condition follows for callers: assigning `videoView` during a join now changes the view hierarchy, so it has to happen on the main thread. The property comment says so. `ScreenVC`, `TeacherSessionController` and `ViewStateController` all extend this class, and their constructor calls are unaffected. What still has to be checked is whether any of them clears `videoView` in its own `onRelease` after its container has become unusable, because the flag is still true until the base method runs.

The comments have to change too. The header can no longer require that `videoView` is set before a join, although `videoContainer` still has to be available by then. The comment on `videoView` has to describe the effect of an assignment, and the one on `isVideoAllowed` should state that it limits insertion only.

Tests should cover a join followed by a first assignment, a replacement from A to B, and an assignment of null, checking the container's children and its visibility each time. They should also cover a leave after `isVideoAllowed` has turned false, once with the view in the container and once with unrelated content there. Two more cases protect the limits: an assignment before any join and one after `onRelease` must both leave the container untouched. A subclass whose `onStreamJoin` does not inject should also see no injection when `videoView` is assigned.

@@ -2,9 +2,10 @@
  * Keeps one participant's video view inside a container supplied by a subclass, adding or removing
  * it as the participant's videoStreamJoin value changes. onBindView starts observing that value
  * with the lifecycle owner and onRelease stops it, so each change between those calls flows
- * through onStreamJoin into injectVideoView. Subclasses must set videoView and provide
- * videoContainer before a join arrives, or injection does nothing; the room timer callbacks are
- * empty here.
+ * through onStreamJoin into injectVideoView. The last value given to injectVideoView is kept until
+ * onRelease, so a videoView that is set or replaced after a join is still shown, and one that is
+ * set to null is taken off screen. Subclasses must provide videoContainer before a join arrives,
+ * or that join does nothing; the room timer callbacks are empty here.
  */
 package com.alvivel.android.aoc.viewcontroller
 
@@ -29,11 +30,34 @@
 
     /**
      * Set from outside; while it is null, join and leave events change nothing on screen.
+     *
+     * It may be set before or after the join. While a join is in effect, a new value takes the
+     * place of the old view at once, and null removes the old view and hides the container. Set it
+     * on the main thread, because it can change the view hierarchy.
      */
     var videoView: View? = null
+        set(value) {
+            val oldView = field
+            if (oldView === value) {
+                return
+            }
+            field = value
+            // Without a join there is nothing on screen to update. videoContainer is not read
+            // either, as a subclass may still be under construction here.
+            if (!joinRequested) {
+                return
+            }
+            // The old view has to go first: once the field is overwritten, no later leave event
+            // can find it.
+            removeShownView(oldView)
+            if (value != null) {
+                injectVideoView(true)
+            }
+        }
 
     /**
      * 是否允许插入videoView
+     * 只限制插入，视频流离开时，已显示的videoView仍然会被移除
      */
     open val isVideoAllowed: Boolean
         get() = true
@@ -57,6 +81,13 @@
         onStreamJoin(join)
     }
 
+    /**
+     * The last value given to injectVideoView, or false before the first call and after onRelease.
+     * It is kept here rather than read from the model, because a subclass may override onStreamJoin
+     * and decide not to inject.
+     */
+    private var joinRequested = false
+
     private var joinable = true
 
     init {
@@ -66,14 +97,26 @@
     /**
      * 视频流是否加入了房间
      * 如果没有加入的视频流，不插入videoView的
+     *
+     * Setting videoView later does not call this again; only the injection itself is repeated.
      */
     protected open fun onStreamJoin(join: Boolean) {
         injectVideoView(join)
     }
 
+    /**
+     * Shows or removes videoView and remembers the request, so that a videoView set afterwards is
+     * handled in the same way.
+     */
     protected fun injectVideoView(join: Boolean) {
+        // Recorded before any check, so a join that cannot be served yet is not forgotten.
+        joinRequested = join
         if (!isVideoAllowed) {
             LogUtil.warn(this@BaseVideoStreamController, "the videoView not allow inject")
+            // Only insertion is forbidden; a view shown earlier still has to go on leave.
+            if (!join) {
+                removeShownView(this.videoView)
+            }
             return
         }
         val videoView = videoView
@@ -115,6 +158,22 @@
         }
     }
 
+    /**
+     * Takes the view out of the container and hides the container. Does nothing when the container
+     * is missing or does not hold the view, so content put there by others stays as it is.
+     */
+    private fun removeShownView(view: View?) {
+        if (view == null) {
+            return
+        }
+        val viewContainer = videoContainer ?: return
+        if (viewContainer.indexOfChild(view) == -1) {
+            return
+        }
+        viewContainer.removeView(view)
+        viewContainer.visibility = View.INVISIBLE
+    }
+
     override fun onTimerActive() {}
 
     override fun onCountdownWarning() {}
@@ -130,11 +189,15 @@
     protected override fun onRelease() {
         LogUtil.debug(this@BaseVideoStreamController, "onDestroyView")
         userModel.videoStreamJoin.removeObserver(videoStreamObserver)
+        // A videoView set after release must not reach a container that is no longer in use.
+        joinRequested = false
     }
 
     /**
      * video容器
      *
+     * Read on each injection and each removal, never cached. It is not read when videoView is set
+     * while no join is in effect.
      */
     abstract val videoContainer: ViewGroup?
 }
